Some printer driver ids are marked as old, but only by the prefix of their constant name, which is lost as soon as the id is a plain number in a printer definition. Code holding a driver id therefore cannot tell whether it is an old id, a current one or one we do not list at all, unless it repeats the list itself. Please provide one shared way to ask this for any driver id, so that a settings screen, for instance, could point out printers that still use an old driver. The ids and the driver built for each must stay as they are.

The constants carry a distinction that exists only in their names. `OLD_DRIVER_LPR` and `OLD_DRIVER_USB` have the `OLD_` prefix, while `DRIVER_UNKNOWN` and the constant for id 45 do not. A Kotlin `const val` is just its number at runtime, so once an id sits in a `driverId` field, the prefix is gone. Both printer definition classes mark something with a bare `@PrintDriver`, and that annotation has no parameters, so it says nothing about the status of a particular id either.

The driver that gets built does not answer the question. The comment above `OLD_DRIVER_LPR` says that ids 1, 3 and 45 all build `LPRBitmapDriver`, yet 1 and 3 have old names and 45 has a current one. A caller that looked at the resulting driver would see no difference between 3 and 45. The status has to come from the id, and the natural place to decide it is next to the names that express it.

I want three answers and not a boolean. With a plain "is it old" check, `false` would cover both a current id and an id that is not listed at all, such as -1. The comment on `DRIVER_UNKNOWN` already treats -1 and any other unlisted id alike, since both yield `UnknownDriver`. I follow that, so `PrintDriverStatus` has `UNKNOWN`, `OLD` and `CURRENT`, and `printDriverStatus` maps an `Int` to one of them.

Another option is to give the `PrintDriver` annotation a parameter or to put an annotation on each old constant. I reject that because the callers hold a number, not a reference to the constant, so they would need reflection over the constants to get back from the value to the mark. Marking the constants with `@Deprecated` would only produce warnings where the names are used, and it would say nothing about a stored id. A `when` over the constants is direct and works on exactly the value a caller has.

Inside the `when` I list every old constant by name instead of using ranges between them. The old ids are not one contiguous block: id 2 is current although it sits between the old ids 1 and 3. With the names written out, a reviewer can check that each entry starts with `OLD_DRIVER_` without knowing its number. For the current ids, a single range from `OLD_DRIVER_LPR` to the constant for id 45 is enough, because the ids have no gaps. That range also contains the old ids, so the old branch has to come first.

Some values show the effect. Today a caller holding 3 can only compare it with the constants by hand, or let `setupDriver` build `LPRBitmapDriver`, which is also what 45 gives. With the new function, 3 gives `OLD` and 45 gives `CURRENT`. Id 2 matches no old constant but falls inside the range, so it gives `CURRENT`. Both -1 and 46 lie outside the range and give `UNKNOWN`, and so does 0.

The cost is one more list to maintain. If someone adds another `OLD_DRIVER_` constant within the range and forgets the `when`, it is reported as `CURRENT`. If someone adds an id above 45 under a plain name and leaves the upper bound alone, it is reported as `UNKNOWN`. The header comment already warns that `setupDriver` and these names must be kept in step by hand, so I put the same kind of warning for `printDriverStatus` there. I also extend the comment about ids 1, 3 and 45, because that is where a reader might assume that the same driver means the same status.

Existing users are not affected. The annotation keeps its form without parameters, so the bare `@PrintDriver` in the definition classes still compiles, and no constant changes its name or value. The new function only reads the id and takes no part in building a driver, which its comment states. Nothing calls it yet, so a screen that wants to point out old printers still has to be wired to it separately.

A test should pin down the boundaries and the irregular spots: -1, 0 and 46 as `UNKNOWN`, 1 and 3 as `OLD`, and 2 and 45 as `CURRENT`. It would also be worth checking that every constant with the `OLD_DRIVER_` prefix gives `OLD` and every other listed id from 1 to 45 gives `CURRENT`. That second check would catch an old constant that was left out of the `when`, which is the most likely mistake later on.

@@ -3,11 +3,34 @@
  * gaps, plus -1. DevicePrinter.setupDriver matches these same numbers as literals rather than by
  * these names, so the two lists have to be kept in step by hand. The PrintDriver annotation is
  * kept at runtime and marks driverId fields such as the one in LocalPrinterDefinition.
+ *
+ * printDriverStatus depends on this list too: a new OLD_DRIVER_ id has to be added to its old ids,
+ * and a new highest id has to become the upper bound of its range.
  */
 package com.melbetix.storyouspay.features.print.printers.model
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class PrintDriver
+
+/**
+ * Where a driver id stands in this list, as given by [printDriverStatus].
+ */
+enum class PrintDriverStatus {
+    /**
+     * The id is [DRIVER_UNKNOWN] or is not listed here.
+     */
+    UNKNOWN,
+
+    /**
+     * The id is listed under an OLD_DRIVER_ name.
+     */
+    OLD,
+
+    /**
+     * The id is listed under a plain DRIVER_ name.
+     */
+    CURRENT
+}
 
 /**
  * No case in setupDriver matches -1, so it yields UnknownDriver, as does any other unlisted id.
@@ -18,6 +41,7 @@
 
 /**
  * Ids 1, 3 and 45 all build LPRBitmapDriver.
+ * Even so, printDriverStatus reports 1 and 3 as OLD and only 45 as CURRENT.
  */
 const val OLD_DRIVER_LPR = 1
 const val OLD_DRIVER_USB = 3
@@ -76,3 +100,32 @@
 
 const val DRIVER_ESCPOS_PAX_SUNMI_BUILTIN = 44
 const val DRIVER_LAN_80_LPR_EPSON = 45
+
+/**
+ * Tells whether [driverId] is an old, a current or an unknown id. It only reads the id and has no
+ * part in which driver setupDriver builds. The range also holds the old ids, so they come first.
+ */
+fun printDriverStatus(@PrintDriver driverId: Int): PrintDriverStatus = when (driverId) {
+    OLD_DRIVER_LPR,
+    OLD_DRIVER_USB,
+    OLD_DRIVER_STAR_USB,
+    OLD_DRIVER_STAR_BT,
+    OLD_DRIVER_STAR_MPOP,
+    OLD_DRIVER_EPSON_PL_LAN,
+    OLD_DRIVER_POSNET_PL_BT,
+    OLD_DRIVER_POSNET_PL_LAN,
+    OLD_DRIVER_NOVITUS_PL_BUILTIN,
+    OLD_DRIVER_NOVITUS_PL_BT,
+    OLD_DRIVER_NOVITUS_PL_LAN_3IN,
+    OLD_DRIVER_NOVITUS_PL_LAN_2IN,
+    OLD_DRIVER_NOVITUS_PL_LAN_1_9IN,
+    OLD_DRIVER_NOVITUS_PL_ONLINE_LAN_1_9IN,
+    OLD_DRIVER_NOVITUS_PL_ONLINE_LAN_2IN,
+    OLD_DRIVER_NOVITUS_PL_ONLINE_LAN_3IN,
+    OLD_DRIVER_NOVITUS_PL_ONLINE_BT,
+    OLD_DRIVER_NOVITUS_PL_ONLINE_BUILTIN,
+    OLD_DRIVER_NOVITUS_PL_BT_1_9IN,
+    OLD_DRIVER_NOVITUS_PL_ONLINE_BT_1_9IN -> PrintDriverStatus.OLD
+    in OLD_DRIVER_LPR..DRIVER_LAN_80_LPR_EPSON -> PrintDriverStatus.CURRENT
+    else -> PrintDriverStatus.UNKNOWN
+}
